The menu shows the player's song and lyrics scores as "score / total", but there is no way to share them. The activity already keeps a share-availability flag and a pending-action state with a status-update entry, yet nothing sets or uses either, and the resume hook does nothing. Players should be able to long-press either score on the menu and send a short text with both scores to any app that accepts plain text. They should get a clear message when no such app exists, and only one share should open at a time, even if the screen is recreated.

Today the scores have one use. onCreate reads SongsScoreCount, LyricsScoreCount and CountTotalSongs for user 1 from the open DataBaseHelper, closes the helper, and writes two labels by joining each score and the total with " / ". The field comment says the counts are read once and fill only those two labels. Nothing else in the activity touches them.

Several things in the class point at an unfinished sharing feature. There are canPresentShareDialog and canPresentShareDialogWithPhotos, and a PendingAction enum with NONE, POST_PHOTO and POST_STATUS_UPDATE. The pendingAction field starts at NONE and is never changed. onSaveInstanceState and onActivityResult only call super, and updateUI is an empty method. Every one of these hooks needs to take part if sharing is to work properly, so the gap is real and the way to fill it is already laid out.

I am keeping the feature to text, because the layout has no share button. Adding one would need a new view id, and that sits outside this class. The two score TextViews already exist and hold the thing worth sharing. So a long-press on either label starts the share. Both labels use the same listener, and either one shares both scores, since splitting them would only confuse the player.

The share itself uses the platform's ACTION_SEND with type text/plain, wrapped in Intent.createChooser. That needs no new library, because android.content.Intent is already imported and used for the navigation buttons. I start the chooser with startActivityForResult and a request code of my own. The result does not matter for a plain text share, but the callback tells me when the chooser or the target app has closed, and onActivityResult is where pendingAction goes back to NONE.

pendingAction is what stops a second chooser from opening. The long-press listener returns early, and still consumes the event, when the state is not NONE. Otherwise it sets POST_STATUS_UPDATE and calls performPendingAction. That method switches on the state, calls postStatusUpdate for a status update, and resets to NONE in any other case. POST_PHOTO has no meaning on this screen because no photo exists here, so it stays in the enum unused, just as canPresentShareDialogWithPhotos stays untouched. Removing either would be unrelated cleanup.

Recreation is the case that makes the state worth saving. If the screen rotates or the process is reclaimed while the chooser is up, a fresh instance would start at NONE and let a second long-press open another chooser before the first result arrives. So onSaveInstanceState writes pendingAction.name() under a private bundle key, and onCreate reads it back with PendingAction.valueOf when savedInstanceState is not null and the key is present. Only this class writes that value, so valueOf always gets a name it knows. The result of the earlier startActivityForResult is still delivered to the new instance, and that clears the state.

canPresentShareDialog becomes the check for whether some installed app accepts the share intent: resolveActivity on the plain ACTION_SEND intent, against getPackageManager(). I compute it in updateUI, the resume hook that is empty today, and not once in onCreate. The player can install or remove apps while the menu is in the background, and resume is the natural moment to look again. A long-press can only happen on a resumed screen, so the flag is always set by then.

When the flag is false, postStatusUpdate resets pendingAction to NONE and shows a short Toast saying no app can share the score. It does not launch a chooser with nothing in it. I thought about disabling long-press on the labels when sharing is impossible. But that would make the gesture fail silently, and a message is more useful. Toast is the only new import.

To keep the labels and the shared text from drifting apart, I pull the existing "count / total" formatting into a small formatScore helper that uses CountTotalSongs. The labels go through the same helper, so their text does not change. With 12 songs scored, 4 lyrics scored and 150 songs, the labels still read "12 / 150" and "4 / 150", and the comment with that example stays true. With the same values, the shared text is "My music quiz score: songs 12 / 150, lyrics 4 / 150". With a fresh install, where all counts for user 1 are zero apart from, say, 150 songs, the labels read "0 / 150" and the text reads "songs 0 / 150, lyrics 0 / 150". That is honest and needs no special case.

The share text uses the score fields as they were read in onCreate. That is correct because the menu finishes itself when Start or Info is pressed. Coming back from those screens goes through a new menu instance, and probably a fresh onCreate, since both LevelSelectActivity and InfoActivity build an Intent to MenuActivity. So the counts match what the player has just earned. The share chooser does not finish the menu, so the same instance and its counts are still there when the player returns. I update the field comment to say the counts now also feed the shared text, because the old "used only to fill the two score labels" would be false.

Nothing else in the start-up path changes. The database creation, the open, the version check against DbVersionNr, the update helper branch, the score queries and the close all run in the same order as before. The long-press listeners are attached after the labels are filled, next to the existing setText calls. Start, Info, Exit and back behave as before. Exit and back still call finish and System.exit(0), and any open chooser simply goes away with the process.

One platform detail is worth noting. A long-press listener that returns true consumes the event, so the labels get no other long-press behaviour. They are plain TextViews, so there is none to lose. Setting an OnLongClickListener also makes the views long-clickable, so no layout change is needed.

A test should check several things. A long-press on either label starts a chooser wrapping ACTION_SEND with text/plain and the exact text built from the three fields. A second long-press before onActivityResult starts nothing new. onActivityResult with the share request code lets the next long-press through again, while other request codes leave the state alone. A saved state taken while a share is pending restores POST_STATUS_UPDATE. With no app able to take the intent, no activity starts and the state ends at NONE.

The labels themselves should stay exactly as they are for a given set of counts. That includes the spacing around the slash, which the shared text now copies.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 
@@ -28,14 +29,21 @@
     private int NewDbVersionNr;
     public int MaxRefID;
     /**
-     * Read once in onCreate and used only to fill the two score labels.
+     * Read once in onCreate; fills the two score labels and the text that is shared when a score
+     * label is long-pressed.
      */
     public int SongsScoreCount;
     public int LyricsScoreCount;
     public int CountTotalSongs;
 
+    /**
+     * Refreshed in updateUI: true when at least one installed app accepts plain text to share.
+     */
     private boolean canPresentShareDialog;
     private boolean canPresentShareDialogWithPhotos;
+
+    private static final int SHARE_SCORE_REQUEST_CODE = 1;
+    private static final String PENDING_ACTION_BUNDLE_KEY = "com.alvotra.niels.startthemusic:PendingAction";
 
     private enum PendingAction {
         NONE,
@@ -48,6 +56,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A share started before the activity was recreated is still open; keep it marked so a
+        // second long-press does not open another chooser before its result arrives.
+        if (savedInstanceState != null) {
+            String pendingActionName = savedInstanceState.getString(PENDING_ACTION_BUNDLE_KEY);
+            if (pendingActionName != null) {
+                pendingAction = PendingAction.valueOf(pendingActionName);
+            }
+        }
+
         requestWindowFeature(Window.FEATURE_NO_TITLE);  // Hide the title in the activity
         setContentView(R.layout.activity_menu);
 
@@ -126,8 +144,24 @@
 
         // With 12 songs scored, 4 lyrics scored and 150 songs, the labels read "12 / 150" and "4 /
         // 150".
-        txtSongScore.setText(String.valueOf(SongsScoreCount) + " / " + String.valueOf(CountTotalSongs));
-        txtLyricsScore.setText(String.valueOf(LyricsScoreCount) + " / " + String.valueOf(CountTotalSongs));
+        txtSongScore.setText(formatScore(SongsScoreCount));
+        txtLyricsScore.setText(formatScore(LyricsScoreCount));
+
+        // Long-pressing either score offers to share both scores as plain text.
+        View.OnLongClickListener shareScoreListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (pendingAction != PendingAction.NONE) {
+                    // A share chooser is already open; wait for its result first.
+                    return true;
+                }
+                pendingAction = PendingAction.POST_STATUS_UPDATE;
+                performPendingAction();
+                return true;
+            }
+        };
+        txtSongScore.setOnLongClickListener(shareScoreListener);
+        txtLyricsScore.setOnLongClickListener(shareScoreListener);
 
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,12 +214,18 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(PENDING_ACTION_BUNDLE_KEY, pendingAction.name());
 
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SHARE_SCORE_REQUEST_CODE) {
+            // The chooser has closed, whether something was shared or not, so a new share may
+            // start.
+            pendingAction = PendingAction.NONE;
+        }
     }
 
     @Override
@@ -201,6 +241,49 @@
     }
 
     private void updateUI() {
+        // Apps may be installed or removed while the menu is in the background, so check again on
+        // every resume.
+        canPresentShareDialog = buildShareIntent().resolveActivity(getPackageManager()) != null;
+    }
+
+    private void performPendingAction() {
+        switch (pendingAction) {
+            case POST_STATUS_UPDATE:
+                postStatusUpdate();
+                break;
+            default:
+                // Photos are not shared from the menu; nothing else is pending.
+                pendingAction = PendingAction.NONE;
+                break;
+        }
+    }
+
+    private void postStatusUpdate() {
+        if (!canPresentShareDialog) {
+            pendingAction = PendingAction.NONE;
+            Toast.makeText(this, "No app available to share your score", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivityForResult(Intent.createChooser(buildShareIntent(), "Share your score"),
+                SHARE_SCORE_REQUEST_CODE);
+    }
+
+    private Intent buildShareIntent() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        return shareIntent;
+    }
+
+    // With 12 songs scored, 4 lyrics scored and 150 songs this reads
+    // "My music quiz score: songs 12 / 150, lyrics 4 / 150".
+    private String buildShareText() {
+        return "My music quiz score: songs " + formatScore(SongsScoreCount)
+                + ", lyrics " + formatScore(LyricsScoreCount);
+    }
+
+    private String formatScore(int scoreCount) {
+        return String.valueOf(scoreCount) + " / " + String.valueOf(CountTotalSongs);
     }
 
 
